The report history model can only fetch a single page of a user's history for a disease code. A screen that needs several pages at once, for example to refill a list after returning to it, has to issue each page request itself, keep them in order and deal with a failure part-way through. The model should be able to fetch a run of consecutive pages, one after another and in page order. The first failing page should end the run with its error. The existing single-page fetch should behave exactly as it does now.

Today `getHistoryReport` builds one `HttpRequest` with `diseaseCode`, `userId`, `startTime`, `pageNumber` and `pageSize` as URL parameters. It returns a cold `Observable` that sends that request on each subscription and emits one `ReportHistoryBean` before completing, or signals the callback's error. That suits a screen that loads page by page. The presenter calls it this way, passing a page and a size. Anything wider means each caller has to chain page requests by hand, and with asynchronous callbacks that easily ends up with pages arriving out of order or with several requests in flight at once.

I want a second public method that takes a first page and a page count alongside the same user, disease code, date and page size. It returns one `Observable` emitting the pages in order. I build it on top of `getHistoryReport` rather than duplicating the request building. That keeps the parameter names, the URL and the callback handling in one place, so the wire format stays exactly what the server receives today. `Observable.range(firstPage, pageCount)` produces the page numbers. `concatMap` maps each number to `getHistoryReport(...)` and subscribes to the next page only after the previous one has completed. I choose `concatMap` over `flatMap` because `flatMap` would fire all requests together and could interleave the results, which breaks the in-order promise. Collecting everything into a list with `toList` would hide partial progress and force a different return type. Emitting beans one by one keeps the element type `ReportHistoryBean`, the same type the single-page method emits.

The failure rule falls out of `concatMap`: an error from one inner page terminates the whole stream, and later pages are never subscribed to, so they are never requested. Subscribing twice repeats the whole run, which matches the single-page method's cold behaviour. The lambda-free anonymous `Function` matches the anonymous `ObservableOnSubscribe` style already in the file. It needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Its captured parameters are marked final.

For edge cases, `Observable.range` throws `IllegalArgumentException` for a negative count, so I treat any `pageCount <= 0` as "nothing to fetch" and return `Observable.empty()`. That stream completes without touching the network. `range` also rejects a run whose last page would pass `Integer.MAX_VALUE`. That is far outside realistic page numbers, so I let that exception stand rather than invent a clamp. I do not validate `firstPage` or `pageSize`, because the single-page method does not either, and the two should agree.

The header comment describes only the single-page fetch. It is still accurate for that method, but I extend it so it also states the multi-page behaviour and its error rule.

As an example, take firstPage 2, pageCount 3 and pageSize 20. Today a caller needs three separate calls. With the new method, requests go out with pageNumber=2, then 3, then 4, each with pageSize=20, and three beans are emitted in that order before completion. If the page 3 request fails, the subscriber gets the page 2 bean and then the error, and pageNumber=4 is never sent. With pageCount 0 the stream simply completes. Tests should pin down the strict sequencing (the second request does not start before the first callback succeeds), the ordering of the emitted beans, early termination on error, and the empty result for zero or negative counts. The existing single-page calls should keep sending the same parameters.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's history records for a disease code, starting from a given time. The
  * query parameters are built once when the method is called. Every subscription to the returned
  * Observable sends a new request with them. The callback emits one ReportHistoryBean and completes
- * on success, or signals the error on failure.
+ * on success, or signals the error on failure. A run of consecutive pages can also be fetched: the
+ * pages are requested one after another and emitted in page order, and the first failing page ends
+ * the run with its error without requesting the pages after it.
  */
 package com.torvidor.seersoft.report.model;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ReportHistoryModel extends BaseModel {
     public Observable<ReportHistoryBean> getHistoryReport(String userId, String diseaseCode, String date, int currentPage, int pageSize) {
@@ -47,4 +51,23 @@
             }
         });
     }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage. Each page is requested only after
+     * the previous one has succeeded, so the beans arrive in page order. An error on any page ends
+     * the sequence. A pageCount of zero or less completes without sending any request.
+     */
+    public Observable<ReportHistoryBean> getHistoryReports(final String userId, final String diseaseCode, final String date,
+                                                            int firstPage, int pageCount, final int pageSize) {
+        if (pageCount <= 0) {
+            return Observable.empty();
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<ReportHistoryBean>>() {
+                    @Override
+                    public ObservableSource<ReportHistoryBean> apply(Integer page) throws Exception {
+                        return getHistoryReport(userId, diseaseCode, date, page, pageSize);
+                    }
+                });
+    }
 }
